The main-screen tests cover only one answer to the first-launch agreement: declining. Nothing checks that accepting it keeps the app open and remembers the answer, or that the answer decides whether the dialog comes back on the next launch. Every other test skips the dialog by presetting the flag, so a broken accept button or a lost flag would go unnoticed. The agreement flow needs full coverage: accepting, the relaunch after accepting, and the relaunch after declining. The existing decline check should also confirm that the dialog was really on screen before it was answered.

The agreement dialog is the first thing a new user meets, and today only one of its branches is tested. In `decliningTheAgreementClosesTheApp` the test launches `MainActivity` without calling `agreed()`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the negative button, and checks two things: the activity is finishing, and `SpUtil.getBoolean(main, "isfrist", false)` reads false. That pins the decline path well enough. The accept path is never clicked.

Every other main-screen test starts with `agreed()`. That helper probably writes the same `isfrist` flag before the activity starts, because `laterLaunchSkipsTheDialogAndTilesOpenTheirScreens` relies on it when it asserts that no dialog appears at all. So the suite assumes that the flag, once set, suppresses the dialog. Nothing shows that clicking the positive button is what sets it. If the accept handler stopped writing the flag, or wrote it under another key, every current test would still pass. Real users would then see the agreement on every launch.

The missing pieces are three. First, accepting: after the positive button, the dialog should be dismissed, the activity should stay alive, and the flag should read true. Second, the next launch after accepting should show no new dialog. Third, the next launch after declining should ask again, because declining stored nothing. The third follows directly from what the decline test already asserts: if the flag is still false, the next launch should behave like a first launch.

I keep these as separate tests rather than folding them into one long scenario. Each has its own reason to fail, and a failure should name the branch that broke. The existing tests follow the same shape: one behaviour per method, with comments explaining what each assertion reads.

Fetching the dialog is the same cast in every new test and in the decline test, so I put it in a small private static helper at the bottom of the class that returns the latest dialog as an `AlertDialog`. I considered giving the helper a `MainActivity` parameter and checking the dialog's owner. But `ShadowDialog.getLatestDialog()` is process-wide within a test, and the helper's job is only to name what the cast means. A plain no-argument helper keeps the call sites short and does not pretend to do more than it does.

For the accepting test, the sequence is: launch without `agreed()`, take the dialog, assert that it is showing, and click `BUTTON_POSITIVE`. Then assert that the dialog is no longer showing, that `main.isFinishing()` is false, and that `SpUtil.getBoolean(main, "isfrist", false)` is true. The dismissal assertion relies on ordinary `AlertDialog` button behaviour, where a button click dismisses the dialog unless the app overrides that. If the app ever keeps the dialog open on purpose, the assertion will say so clearly. The `isFinishing` check is the mirror of the decline test, so together the two tests show that only the negative button closes the app.

For the relaunch after accepting, there is a subtlety in how the absence of a dialog can be observed. `laterLaunch…` uses `assertNull(ShadowDialog.getLatestDialog())`, but that only works when no dialog has ever been shown in the test. Here the first launch did show one, so after the second launch the latest dialog would still be that first, dismissed dialog. The precise assertion is therefore `assertSame(dialog, ShadowDialog.getLatestDialog())` together with `assertFalse(dialog.isShowing())`. If the second launch wrongly showed a fresh dialog, the latest dialog would be a different object and `assertSame` would fail. I finish the first activity before launching the second, so the two instances do not overlap in a way a real user could not reproduce. I also assert that the second activity is not finishing and that the flag still reads true through it.

For the relaunch after declining, the first launch's dialog is declined, and that activity finishes by itself, as the existing test shows. The second launch must then produce a new dialog. `assertNotSame(declined, again)` proves it is a fresh one, and `assertTrue(again.isShowing())` proves it is on screen. I then accept the second dialog and check that the flag reads true. This shows that a user who declined once can still get into the app later, and that the earlier decline left nothing that blocks the accept handler.

Two example inputs make the difference concrete. Under the present lines, a launch without `agreed()` followed by the negative button leaves `isfrist` reading false. That is the only case checked, and no test ever reads the flag as true after a real click. Under the new lines, the same launch followed by the positive button must leave `isfrist` reading true, with `isFinishing()` false. A second launch after that must leave `ShadowDialog.getLatestDialog()` identical to the first dialog. After declining, a second launch must produce a different dialog object that is showing.

The decline test itself gains one assertion before the click: that the dialog is showing. Today it only assumes the latest dialog is the agreement and clicks a button on it. Clicking a button on a dialog that was never shown would still run the handler in Robolectric, so the current test would not notice a dialog that is built but never displayed. I keep every existing assertion in that test exactly as it is. Its comment about `agreed()` not being called still holds, so it stays.

The new tests need `assertSame` and `assertNotSame`, which are not imported yet. I add them to the static import block in alphabetical position, next to the existing `assertNull` and `assertTrue` imports. No other imports are needed: `AlertDialog`, `ShadowDialog` and `SpUtil` are already imported.

The header comment lists what the class covers, and it speaks of "the first-launch agreement" without saying which answers. I extend it to mention both answers and whether the agreement is asked again, so the summary matches the tests. The comment in `laterLaunch…` about `isfrist` already being set remains true.

Placement follows the existing flow of the class. The test for a later launch after accepting goes right after `laterLaunch…`, since both are about what a returning user sees. The accepting test and the ask-again-after-declining test go right after the decline test, so all answers to the dialog sit together. The helper goes at the end, after `feedbackGoesToASendApp`, away from the test methods.

One edge case remains: whether the default switch answer starts an activity after accepting. I avoid asserting on `nextStarted` in the new tests. The tile and switch tests already cover that area, and coupling the agreement tests to the switch's default would make them fail for reasons unrelated to the dialog. Tests are probably isolated by Robolectric's per-test reset of shared preferences and shadows, which the current decline test already depends on.

@@ -1,5 +1,6 @@
 /*
- * Covers the main screen: the first-launch agreement, the tiles, the agreement links, the outcome
+ * Covers the main screen: the first-launch agreement (accepting it, declining it, and whether it
+ * is asked again on the next launch), the tiles, the agreement links, the outcome
  * of the remote switch, and the feedback screen. ConfigLoader.answer and ConfigLoader.fail set
  * what the switch reports before MainActivity starts. The tests then read what the activity did
  * through nextStarted, the splash view's visibility, and the latest dialog or toast.
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,63 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        MainActivity first = launch(MainActivity.class);
+        AlertDialog dialog = agreementDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        first.finish();
+
+        MainActivity second = launch(MainActivity.class);
+        // The first launch already showed a dialog, so assertNull cannot be used here. If the
+        // second launch showed nothing new, the latest dialog is still the dismissed first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        // The stored answer carries over into the second launch.
+        assertTrue(SpUtil.getBoolean(second, "isfrist", false));
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheApp() {
         MainActivity main = launch(MainActivity.class);
         // agreed() is not called here, so the agreement dialog is the latest dialog after launch.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog dialog = agreementDialog();
+        // The dialog must really be on screen, not only built, before it is answered.
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
         // Declining writes nothing, so reading the flag falls back to the false default.
         assertFalse(SpUtil.getBoolean(main, "isfrist", false));
+    }
+
+    @Test
+    public void acceptingTheAgreementRemembersItAndKeepsTheAppOpen() {
+        MainActivity main = launch(MainActivity.class);
+        AlertDialog dialog = agreementDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Agreeing closes the dialog but leaves the main screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The answer is stored under the same key that agreed() sets for the other tests.
+        assertTrue(SpUtil.getBoolean(main, "isfrist", false));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        launch(MainActivity.class);
+        AlertDialog declined = agreementDialog();
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        MainActivity second = launch(MainActivity.class);
+        AlertDialog again = agreementDialog();
+        // Declining stored nothing, so the next launch shows a fresh dialog.
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        // Accepting it this time is still possible and stores the answer.
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(second.isFinishing());
+        assertTrue(SpUtil.getBoolean(second, "isfrist", false));
     }
 
     @Test
@@ -146,4 +199,9 @@
         // The screen closes as soon as the chooser starts.
         assertTrue(feedback.isFinishing());
     }
+
+    // Right after a launch without agreed(), the latest dialog is the first-launch agreement.
+    private static AlertDialog agreementDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
